The nearby-places test promises that a tapped marker shows its own name, but it only taps the first pharmacy. A wrong marker-to-title mapping for the other pharmacies would go unnoticed. So would hotel markers that lose or keep stale tap handling after the category switch. Every marker in both categories should be tapped, and each tap must show that marker's own title.

Right now the first test looks up a single marker, the one titled "惠民大药房". It projects that marker's position to screen coordinates and taps the map view there with `tap`. It then compares `ShadowToast.getTextOfLatestToast()` with that title. That one tap covers the claim for one pharmacy only. If the screen wired every marker's click to the first place's name, the test would still pass. It would also pass if the other pharmacies toasted the wrong name. Once the hotel button replaces the overlays, no marker is tapped at all. A handler left over from the pharmacy round, or no handler for the new markers, would not be caught either.

I want the find-project-tap-read sequence as a small helper next to `tap`. The test body can then run it over a list of names rather than repeating the stream filter each time. The helper takes the activity and a title. It gets the map from `activity.mapView`, finds the marker whose title matches, taps its projected point, and returns the latest toast text. Before tapping, it calls `ShadowToast.reset()`. Without that, a tap that raises no toast would leave the previous toast as the "latest" one, and the failure message would show some earlier place's name. After the reset, a silent tap yields null, which points straight at the missing toast.

I prefer this over an inline loop in the test. The same steps are needed twice: once over the pharmacy names and once over the hotel names after the switch. A helper keeps each call site to a single assertion. I leave `tap` exactly as it is, because another test taps an image view through it with its own computed point.

In the test, the single pharmacy tap becomes a loop over the `pharmacies` list that is already asserted against `rows` and `titledMarkers`. After the two hotel assertions, a second loop taps "文昌商务酒店" and "城中宾馆". Their markers are only tapped after `titledMarkers` has confirmed that just these two titled markers exist, all with the hotel icon. So a hit can only land on a hotel marker, unless untitled overlays sit on top, which the screen probably does not draw at those points. The `first` local goes away. `map` is still needed by `titledMarkers`. The comment above the tap is rewritten to say every marker is tapped, and a new comment explains the hotel taps.

Examples. Suppose the tap on "康宁药店" toasted "惠民大药房". Today that is never exercised. With the loop, the check gives expected "康宁药店" but was "惠民大药房". Suppose a hotel marker raised no toast after the switch. Today nothing taps it. With the helper, the toast text is null after the reset, so the check fails with expected "城中宾馆" but was null, rather than passing or reporting an unrelated pharmacy name. The correct case is unchanged: three pharmacy taps return their three names in order, then two hotel taps return theirs.

@@ -79,6 +79,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
 
+    /**
+     * Finds the marker with the given title, taps it at its projected screen position and returns
+     * the text of the toast the tap raised. Earlier toasts are cleared first, so a tap that raises
+     * no toast returns null instead of a previous place's name.
+     */
+    static String tapMarker(HospitalperiheryActivity activity, String title) {
+        BaiduMap map = activity.mapView.getMap();
+        Marker marker = RouteTest.overlays(map, Marker.class).stream()
+                .filter(m -> title.equals(m.getTitle())).findFirst().get();
+        ShadowToast.reset();
+        tap(activity.mapView, map.getProjection().toScreenLocation(marker.getPosition()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void eachCategoryListsAndMarksItsPlacesAndARowOpensTheRoute() throws Exception {
         HospitalLocationModel hospital = new HospitalLocationModel();
@@ -97,12 +111,11 @@
         List<String> pharmacies = List.of("惠民大药房", "康宁药店", "百姓平价药房");
         assertEquals(pharmacies, rows(activity));
         assertEquals(pharmacies, titledMarkers(map, R.drawable.ico_baidu_medicine_store));
-        // The marker is found by title, its position projected to screen coordinates and tapped
-        // there; the tap must show that title as a toast.
-        Marker first = RouteTest.overlays(map, Marker.class).stream()
-                .filter(m -> "惠民大药房".equals(m.getTitle())).findFirst().get();
-        tap(activity.mapView, map.getProjection().toScreenLocation(first.getPosition()));
-        assertEquals("惠民大药房", ShadowToast.getTextOfLatestToast());
+        // Every pharmacy marker is found by title, its position projected to screen coordinates
+        // and tapped there; each tap must show that marker's own title as a toast.
+        for (String name : pharmacies) {
+            assertEquals(name, tapMarker(activity, name));
+        }
 
         // Switching category replaces both views: afterwards only the two hotels are listed, and
         // every titled marker must use the hotel icon.
@@ -110,6 +123,11 @@
         idleUntilDelivered();
         assertEquals(List.of("文昌商务酒店", "城中宾馆"), rows(activity));
         assertEquals(List.of("文昌商务酒店", "城中宾馆"), titledMarkers(map, R.drawable.ico_baidu_hotel));
+        // The new markers must answer taps too, each with its own hotel name rather than nothing
+        // or a name left over from the pharmacies.
+        for (String name : List.of("文昌商务酒店", "城中宾馆")) {
+            assertEquals(name, tapMarker(activity, name));
+        }
 
         // The header button is visible once a category has loaded, and clicking it must show the
         // sliding layer that holds the list.
